When something on this pause screen fails to load, the class says nothing about it. If the exercise GIF cannot be read, the exception is swallowed. If the banner or the interstitial does not arrive, the failure goes unrecorded. Someone looking at a blank space has no way to tell a missing asset from a lost connection or an empty ad inventory. Each of these three failures should leave a warning in the device log that says what failed and, for the ads, why in readable words. What the user sees and does on the screen must stay the same.

Three things on this screen are loaded and can fail: the exercise GIF, the interstitial and the bottom banner. In all three cases the class keeps quiet. The GIF block catches IOException into a variable called ignored and has an empty body. The interstitial listener overrides only onAdClosed. The banner listener overrides onAdLoaded and onAdClosed, and both bodies are empty. Nothing in these listeners receives the error code that the ads library hands out, so the reason is lost at the point where it is known.

Staying quiet towards the user is right, and I want to keep it. An exercise countdown should not stop because a picture or an advert is absent. The trouble is only that the person diagnosing it gets nothing either. So the outcome should be one warning per failure in logcat, with no toast, no dialog and no new control flow. I choose the warning level over error because the screen carries on in every one of these cases.

For the GIF, the message should carry the value of ejercicioGif together with the exception. Suppose that field holds x.gif and no such asset is packaged. Today open throws, the catch body does nothing, and the image area stays without an animation. With the new lines the image area is just as empty, but the log has "Could not read GIF asset x.gif" followed by the stack trace. That separates a misspelt or missing asset from a read that breaks off halfway, which a message without the exception would not do.

For the ads, the library reports failure through onAdFailedToLoad with an int. Logging the bare number would be the smallest step, but then every reader has to look the number up. I prefer a small private helper, describeAdError, that maps the four ERROR_CODE constants of AdRequest to words and keeps the number in brackets. Both listeners can share it, so the two messages differ only in their first word. For code 2 the banner gives nothing today and will give "Banner failed to load: network error (2)". An interstitial with code 3 will read "Interstitial failed to load: no fill (3)".

A code outside those four must not vanish or be mislabelled. The default branch returns "unknown error" with the number still attached, so 42 becomes "unknown error (42)" and can be looked up later. Matching on the library's constants and not on literal numbers also keeps the switch readable.

It is tempting to request a new interstitial from the failure callback, since onAdClosed already does exactly that. I leave it out on purpose. With the device offline each request would probably fail soon and trigger the next one, which makes a loop of requests and log lines. It would also change behaviour, and the aim here is only to make failures visible. A short comment in the callback records this, because the asymmetry with onAdClosed invites someone to even it out.

Two smaller things have to follow. The comment above the banner's loadAd says that both callbacks are empty and that loading triggers nothing further, which stops being true once a failure is logged, so it needs new wording. The log tag also needs thought: Pause_2 is a name that probably recurs for other workouts, so a bare class name would be ambiguous in a filter. I use "Clase13Entreno4Pause_2", which is 22 characters and so stays within the 23 that older Android versions allow for a tag when isLoggable is asked. The banner may log more than once if it refreshes itself, which is acceptable for a warning.

A test should pin down the wording for the codes 0 to 3 and for one unknown code, always with the number present. It should also check that a failing asset produces a single warning naming the asset while onCreate still completes, and that an interstitial failure does not lead to another loadAd call. The messages contain only an asset name, an error code and a stack trace, so nothing about the user ends up in the log.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +89,10 @@
      * ejercicioName; onCreate fills both from the same string resource.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
+    /**
+     * Log tag; it names the workout too, because the class name alone would be ambiguous in logcat.
+     */
+    private static final String TAG = "Clase13Entreno4Pause_2";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -114,7 +119,8 @@
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read GIF asset " + ejercicioGif, e);
         }
 
         ImageView modo = findViewById(R.id.ejer2);
@@ -395,6 +401,12 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged: requesting again from here could loop while the device is offline.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
         });
         requestNewInterstitial();
     }
@@ -432,7 +444,8 @@
                 new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build();
-        // Both listener callbacks are empty, so loading the banner triggers nothing further.
+        // The listener only logs a failed load; its other callbacks are empty, so loading the
+        // banner triggers nothing further on the screen.
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
@@ -441,9 +454,33 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Puts an ad error code into words for the log. The number is always kept, so that a code not
+     * listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
